The Bluetooth transfer test screen can only ever talk to one device. The target address used by both the connect and the bond actions is fixed in the source, so testing against a different terminal means changing the code and rebuilding. Testers need to enter the target address on the device itself. The app should check that the address is well-formed before accepting it, report the result in the on-screen log, and remember it across restarts so it doesn't have to be typed again. The six test actions and their order must stay as they are.

Right now `deviceAddress` is a package-visible field set to the literal "00:00:5E:00:53:01". Judging by its comment, it is the target of both the connect and the bond actions. Nothing in the activity ever assigns it again. The worker threads started by `MenuItemClickListener` therefore always aim at that one address. The only way to point the tool at real hardware is to edit the literal and rebuild.

I can't add a seventh entry to the list to fix this. The comment on `getMenuItems` says the order must match the switch in `MenuItemClickListener`, with position 0 as connect and 5 as bond. A new row would reach a switch that probably has no case for it, and inserting one anywhere else would shift the existing cases. The list stays exactly as it is. I will use the activity's options menu instead: `onCreateOptionsMenu` adds one item, "set device address", and `onOptionsItemSelected` opens a dialog. This lives entirely in the activity and uses only the Android API the file already relies on.

The dialog is a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current `deviceAddress`. OK applies the value and Cancel does nothing. I considered putting an input field into the layout, but the layout belongs to other resources. A dialog built in code keeps the change inside this class.

Validation uses `BluetoothAdapter.checkBluetoothAddress`, so the address is judged by the platform's own rule rather than a hand-written pattern. That check only accepts upper-case hex digits. Before checking, I trim the input and upper-case it with `Locale.US`, so the result does not depend on the device locale. For example, " 00:11:22:aa:bb:cc " becomes "00:11:22:AA:BB:CC", which passes and becomes the new target. An input of "00:11:22" fails. The log then shows "invalid device address: 00:11:22" and `deviceAddress` keeps its previous value. Today neither input can be supplied at all, and every connect goes to "00:00:5E:00:53:01".

To persist the address, I considered the `PrefStore` instance in `bluetoothClient`. Its API is defined elsewhere, though, and I don't want to guess which of its methods fit. `getSharedPreferences` with a dedicated file name and key is standard and self-contained, and it writes a new entry that nothing else reads. `onCreate` loads the saved value right after `bluetoothClient` is created, which is before the views and listener exist. It adopts the saved value only if it still passes `checkBluetoothAddress`, so a corrupted entry falls back to the built-in default. That default moves into a named constant, and the field starts from it. I write with `apply()` so the UI thread is not blocked.

Threading matters here. The header comment says each tap starts a background thread that reads this activity's `deviceAddress`. From now on the field is written on the UI thread and read by those threads. I am marking it `volatile` so a connect started after a change sees the new value. The field keeps its name, type and package visibility, so the listener's access through `activity.deviceAddress` compiles unchanged. I am also rewriting the field's comment, which would otherwise describe a fixed value.

Changing the address does not tear down an existing connection. `clientSocket` and `dataSocket` stay as they are, and only the next connect or bond uses the new target. I keep that behaviour deliberately. Disconnecting is already its own action, and silently closing sockets from a settings dialog would surprise someone in the middle of a test. The confirmation line in the log, "device address set to …", makes the new target explicit.

Edge cases. An empty input trims to "" and fails the check, so the old address stays. Lower-case or padded input is normalised as described above. Cancelling leaves everything untouched. On devices whose theme shows the options menu in an overflow, the item sits there and is still reachable. The header comment gains one sentence saying where the address comes from, so it stays accurate.

Eight imports are needed, among them `AlertDialog`, `BluetoothAdapter`, `SharedPreferences` and `DialogInterface`. `Menu`, `MenuItem` and `EditText` go alongside the existing android imports, and `java.util.Locale` goes with the java imports. I add no other dependencies.

A test should pin down several things. A valid lower-case address with surrounding spaces ends up upper-cased in both `deviceAddress` and the preferences. A malformed address leaves both untouched and logs the rejection. A fresh start with no saved entry still targets "00:00:5E:00:53:01". A start with a saved valid entry targets that entry. Finally, the six list entries and their positions are unchanged.

@@ -2,15 +2,23 @@
  * Activity that drives manual Bluetooth transfer tests from a six-entry list. onCreate builds the
  * views and click listener, then creates the connector and starts discovery. Each tap makes
  * MenuItemClickListener start a background thread that reads and writes this activity's connector,
- * sockets and deviceAddress, and reports back through log().
+ * sockets and deviceAddress, and reports back through log(). The target address can be changed
+ * from the options menu and is remembered across restarts.
  */
 package com.landicorp.bluetooth.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.bluetooth.BluetoothClassic;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothTransTest extends Activity {
 	BluetoothClassic connector;
@@ -38,10 +47,16 @@
 	ListView listView;
 	LogWriter logger;
 
+	private static final String DEFAULT_DEVICE_ADDRESS = "00:00:5E:00:53:01";
+	private static final String PREFS_NAME = "bluetooth_trans_test";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	private static final int MENU_SET_ADDRESS = 1;
+
 	/**
-	 * Target of both the connect and the bond actions.
+	 * Target of both the connect and the bond actions. Written on the UI thread from the options
+	 * menu and read by the worker threads, hence volatile.
 	 */
-	String deviceAddress = "00:00:5E:00:53:01";
+	volatile String deviceAddress = DEFAULT_DEVICE_ADDRESS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
 		setContentView(R.layout.bluetoothtrans);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		bluetoothClient = new PrefStore(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedAddress = prefs.getString(KEY_DEVICE_ADDRESS, null);
+		if (savedAddress != null && BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+			deviceAddress = savedAddress;
+		}
 		initViews();
 		setupListeners();
 
@@ -89,6 +109,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SET_ADDRESS, Menu.NONE, "set device address");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SET_ADDRESS) {
+			showAddressDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showAddressDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(deviceAddress);
+		new AlertDialog.Builder(this)
+				.setTitle("Device address")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDeviceAddress(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyDeviceAddress(String value) {
+		String address = value.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			log("invalid device address: " + value, false);
+			return;
+		}
+		deviceAddress = address;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_DEVICE_ADDRESS, address).apply();
+		log("device address set to " + address, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
